When the QR code page has waited three minutes without a payment, it shows the timeout panel. From there the only way forward is the close button: the user goes back and has to start the payment again from the previous page, even though this page still holds the same order parameters. Tapping the timeout panel should create a fresh order and show a new code in place. The number of such refreshes per payment should be capped so the page cannot create orders without end. Once the cap is used up, a tap should simply go back one page.

Today resetByParams does two jobs at once. It copies the parameter map into the fields (amount, productId, subject, adId, adDevice, isQRAliPay) and fills the amount and help texts. Then it calls showQRLoading and asks payQRCodeP for either an Alipay or a WeChat order. When an order succeeds, the code is drawn and RequestOrderStateCountDownTimer polls every three seconds for three minutes. Its onFinish clears the timer field and calls showQRTimeout. After that nothing on the page reacts to the timeout panel. setViewsEvent only wires fl_mts_qr_pay_close, and with the success panel hidden that button calls closeQRPayView.

The page already keeps everything it needs for a second attempt, because the fields set by resetByParams stay in place after the first order. What is missing is a way to reach the order-creation half on its own. So I split resetByParams. Its tail, from showQRLoading through the two presenter calls, moves into a new private method, requestQROrder. resetByParams still ends by calling it, so newInstance's reuse path and initViews behave exactly as before: set the fields, show loading, create the order. The comment on newInstance, which says resetByParams creates a new order on the existing views, stays true.

I considered calling resetByParams(payParams) again from the tap handler instead. That would re-read the map, rewrite the amount text and reload the help notice for no gain. It would also make it awkward to tell a real new set of parameters apart from a refresh, and that difference matters for the cap.

For the cap I add a constant, QR_CODE_TIMEOUT_REFRESH_MAX_TIMES set to 3, and a counter, qrCodeTimeoutRefreshTimes. resetByParams sets the counter to 0 before calling requestQROrder, so a new payment always starts with the full allowance. The new refreshQRCodeAfterTimeout method checks the counter first. If it has already reached the cap, the method calls closeQRPayView, which is what the close button does in this state. Otherwise it increments the counter and calls requestQROrder. The cap stops a user or an impatient finger from piling up unpaid orders on the server, and closing once the cap is used up leaves a clear way out rather than a dead panel.

The listener on ll_mts_qr_code_timeout uses OnceClickListener, like the close button. It only acts when the panel is actually VISIBLE. The panel is GONE in every other state, but the visibility check mirrors the close handler's own state test and keeps the behaviour tied to the timeout state alone.

Timers need no extra handling. By the time the timeout panel is visible, onFinish has already called cancelRequestOrderStateCountDownTimer, so no poller is running. The success countdown cannot be active either, because showing the timeout panel hides the success panel and that countdown only starts from showQRPaySucc. requestQROrder runs showQRLoading, which hides the timeout panel, clears the old bitmap through hideQRCodeImg and puts the normal scan notice back through showScanNoticeWithPayType. A successful new order then goes through onAliOrderSuccess or onWXOrderSuccess, and startRequestOrderStateCountDownTimer starts a fresh three-minute poller for the new order ID. A failed new order takes the existing error paths: onAliOrderError and onWXOrderError close the page, and the limit callbacks close it and show their dialogs. That is the same as a first attempt.

Here is an example. A WeChat payment of 1990 fen times out. Today the panel shows the red timeout notice, and tapping it does nothing. With the new behaviour, the first tap sets the counter to 1, shows the loading panel and sends createOrderWXByQR with amount 1990 and the same product, subject and ad values. Taps two and three do the same and raise the counter to 3. If the fourth code also times out, the fourth tap sees 3 >= 3 and goes back one page. So a single payment can show a code for at most four polling windows of three minutes each. If PayFrag then opens the page again through newInstance with a new map, resetByParams sets the counter back to 0.

Edge cases: an amount that failed to parse stays at its previous value, -1 on the first call, and the refresh sends that same value, just as resetByParams already does. That is unchanged. The page still holds the amount and help texts written by resetByParams, so a refresh leaves them as they are, which is correct for the same order parameters.

I also update the doc comment on RequestOrderStateCountDownTimer, which says only that the timeout panel is shown. It now also says that tapping the panel can ask for a fresh order. The comments on the new fields and method describe the cap and when the counter resets.

A test should cover four things. A tap on the visible timeout panel triggers exactly one create call of the right pay way with unchanged parameters. After three refreshes the next tap calls back instead of creating an order. A new resetByParams restores the full allowance. A tap while the QR image or loading panel is showing does nothing.

@@ -119,6 +119,16 @@
      */
     private boolean isQRAliPay;
 
+    /**
+     * How many times the timeout panel may be tapped to create a fresh order with the same
+     * parameters; once used up, a further tap goes back one page instead.
+     */
+    private static final int QR_CODE_TIMEOUT_REFRESH_MAX_TIMES = 3;
+    /**
+     * Refreshes made since the last resetByParams; a new parameter map starts again at 0.
+     */
+    private int qrCodeTimeoutRefreshTimes = 0;
+
     public PayQRCodeFrag() {
     }
 
@@ -219,6 +229,15 @@
 
         tv_mts_pay_qr_code_problem_notice.setText(ConfigsHelper.getInstance().getPayHelpNotice());
 
+        this.qrCodeTimeoutRefreshTimes = 0;
+        requestQROrder();
+    }
+
+    /**
+     * Shows the loading panel and asks the presenter for a new order built from the fields that
+     * resetByParams last filled in.
+     */
+    private void requestQROrder() {
         showQRLoading();
         if (this.isQRAliPay) {
             this.payQRCodeP.createOrderAliByQR(this.amount, this.productId, this.subject, this.adId, this.adDevice);
@@ -243,6 +262,15 @@
                 }
             }
         });
+        ll_mts_qr_code_timeout.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                // Only the visible timeout panel reacts; a tap asks for a fresh QR code.
+                if (ll_mts_qr_code_timeout.getVisibility() == View.VISIBLE) {
+                    refreshQRCodeAfterTimeout();
+                }
+            }
+        });
     }
 
     @Override
@@ -378,6 +406,20 @@
 
     private void hideQRTimeout() {
         ll_mts_qr_code_timeout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a new order with the same parameters after a timeout, at most
+     * QR_CODE_TIMEOUT_REFRESH_MAX_TIMES times; after that it goes back one page like the close
+     * button. The polling timer has already finished when the timeout panel is visible.
+     */
+    private void refreshQRCodeAfterTimeout() {
+        if (this.qrCodeTimeoutRefreshTimes >= QR_CODE_TIMEOUT_REFRESH_MAX_TIMES) {
+            closeQRPayView();
+            return;
+        }
+        this.qrCodeTimeoutRefreshTimes++;
+        requestQROrder();
     }
 
     /**
@@ -462,7 +504,8 @@
 
     /**
      * Polls the order state about every 3 seconds for at most 3 minutes, about 60 requests in all.
-     * When the time runs out without a payment, the timeout panel is shown.
+     * When the time runs out without a payment, the timeout panel is shown, and tapping it can ask
+     * for a fresh order.
      */
     private class RequestOrderStateCountDownTimer extends CountDownTimer {
         private final String orderId;
